The stats widget loses its content height too easily. When the page reports a height while its view is detached, as can happen to an off-screen page in a pager, the report is discarded, and a recreated view knows nothing of the height it had before. The check for an unchanged height also compares the page's units with screen pixels, and the root always gets pager layout params, even in a plain container. The widget should reliably take the reported height in any container, and reopen at the last known height while the screen width is unchanged.

The root view gets its height in resizeLayout, which acts only when layout.isAttachedToWindow is true and the reported height differs from layout.height. If either condition fails, the function does nothing, and no trace of the reported number remains. A report that arrives while the root is detached is therefore lost for good, unless the page happens to report again later. The same gap shows when the view is rebuilt: onCreateView inflates a fresh binding, and nothing tells the new root how tall the content was a moment ago.

The comparison has a second fault, which is about units. The reported height is passed through toPx only when it is assigned, but the check uses the raw number against layout.height, which is in screen pixels. Going by its name and use, toPx probably multiplies by the display density. On any screen where that factor is not one, the check answers the wrong question.

Take a density factor of 2 and a reported height of 600. Suppose the root is currently 600 pixels tall. The present check finds the two numbers equal and skips the change, although the content needs 1200 pixels. Now suppose the root is already 1200 pixels tall and the page reports 600 again. The numbers differ, so the present code installs new params and requests another layout pass for no gain.

The third weakness is the class of the params. resizeLayout always installs a new ViewPager.LayoutParams. That suits a pager, but EventGameStatisticsActivity places this fragment in R.id.fragmentContainer with a replace transaction, and that container is probably a plain frame. Containers such as FrameLayout cast each child's params to their own class while measuring, so foreign params can fail there with a ClassCastException. The container has already given its child params of the right type when it added the view, so the sound approach is to change the width and height of those and assign them back. This also keeps any other values the container stores in them, and the ViewPager import is no longer needed.

For the lost reports I want the fragment to remember the last height and to apply it when the root is attached. A simple alternative is to remove the isAttachedToWindow condition and write the params at once. A freshly inflated root, however, has no params until a container adds it, because inflate gets no parent here. A container may also hand the view new params later. Waiting for the attach event avoids both problems, since by then the container has supplied the params.

The attach listener has to be registered in onCreateView and not in onViewCreated. The fragment manager can add the view to its container before it calls onViewCreated, so a listener registered there could miss the first attach. The framework sets the attach state before it notifies listeners, so the isAttachedToWindow check in resizeLayout already passes inside the callback. Asking the page to measure itself again on attach would be another option, but that needs cooperation from the page script, while a remembered number needs none.

The remembered value has to survive more than a view rebuild within one fragment instance. A state-saving pager or an activity recreation creates a new instance, so I also write the value in onSaveInstanceState and read it back in onCreate. I choose onCreate because it runs once per instance. Reading the bundle each time a view is created could let an older saved number overwrite a newer one held in the field. I store the height as the page reported it, not in pixels, so toPx still gives the right result if the density differs after the restore.

A content height is only meaningful for the width at which it was measured. After a rotation the text wraps differently, and the portrait height would be a wrong starting size in landscape. I therefore keep the screenWidthDp of the current configuration next to the height, and apply the pair only when the width still matches. If it does not match, the root opens with the params from its container, as it does today, until the page reports. Screen width is only an approximation of the view's own width, but it is available before the first layout pass, and the next report corrects any difference.

Threading stays simple. resizeWebView still reads the root first and then posts to the UI thread, and the field is written inside that posted block. The attach callback and the state callbacks also run on the UI thread, so the field needs no lock. I read the configuration from the layout's resources and not from the fragment's, because the fragment may have lost its context by the time the posted block runs. If activity is null, the report is still dropped, as before.

With the same example, a report of 600 now becomes 1200 before any comparison. A root whose params hold MATCH_PARENT, which is -1, gets a height of 1200, and a second report of 600 finds 1200 already in the params and does nothing. If the root is detached when 600 arrives, the fragment keeps 600 with the current width, and the next attach sets 1200. I compare with params.height instead of layout.height because the measured height lags behind until the next layout pass, so two quick reports would otherwise be judged against an old size.

One edge case deserves attention. A report of 0 is still taken literally, so a page that reports 0 while loading still collapses the root until its next report. Because the comparison now looks at the params, a 0 is also applied before the first layout pass, when layout.height is itself 0 and the present check would skip it. I do not filter such values, since an empty page may legitimately have no height.

Tests should pin down that a height reported to a detached root is applied on attach, and that a repeated report leaves the params alone at a density other than one. They should also check that the params keep the container's own class in a FrameLayout. A recreation test should cover both outcomes: with the same screenWidthDp the root opens at the saved height, and with a different one it keeps the container's params. Callers of getInstance need no change.

@@ -3,7 +3,9 @@
  * getInstance packs the event id and a live flag into the arguments. onViewCreated enables
  * scripting on the WebView, then registers a bridge object named Mobile and loads HTML generated
  * for the event. The page script calls sizeChanged with its content height, which is posted to the
- * UI thread and applied as new layout params on the root view.
+ * UI thread, remembered, and applied to the layout params that the container gave the root view.
+ * A height that arrives while the root is detached is applied on the next attach, and a recreated
+ * view opens at the remembered height as long as the screen width is the same.
  */
 package pl.lorlalio.screen.common.fragment
 
@@ -16,7 +18,6 @@
 import android.webkit.JavascriptInterface
 import android.widget.RelativeLayout
 import androidx.fragment.app.Fragment
-import androidx.viewpager.widget.ViewPager
 import pl.lorlalio.common.extension.toPx
 import pl.lorlalio.common.helper.BundleBuilder
 import pl.lorlalio.communication.model.statscore.StatScoreConfiguration
@@ -25,6 +26,11 @@
 class EventStatscoreFragment : Fragment() {
 
     private lateinit var binding: ViewStatscoreWebviewPageBinding
+
+    /**
+     * Last height reported by the page, or null before the first report. Used on the UI thread only.
+     */
+    private var reportedHeight: ReportedHeight? = null
 
     /**
      * Falls back to -1 when the argument is absent; the value goes into getHtml as text.
@@ -59,21 +65,34 @@
     }
 
     private fun resizeWebView(height: Int) {
-        // The root is read before posting; if the fragment has no activity, the resize is dropped.
+        // The root is read before posting; if the fragment has no activity, the report is dropped.
         val root = binding.root
-        activity?.runOnUiThread { resizeLayout(height, root) }
+        activity?.runOnUiThread {
+            reportedHeight = ReportedHeight(height, root.resources.configuration.screenWidthDp)
+            applyReportedHeight(root)
+        }
+    }
+
+    /**
+     * Does nothing when the height was measured at another screen width, because the content wraps
+     * differently there.
+     */
+    private fun applyReportedHeight(layout: RelativeLayout) {
+        reportedHeight
+                ?.takeIf { it.screenWidthDp == layout.resources.configuration.screenWidthDp }
+                ?.let { resizeLayout(it.value, layout) }
     }
 
     private fun resizeLayout(height: Int, layout: RelativeLayout) {
-        // Skips the change while the layout is detached from a window, or when the reported value
-        // equals its current height.
-        if (height != layout.height && layout.isAttachedToWindow) {
-            // Replaces the params with pager params at full width, with the reported height passed
-            // through toPx.
-            layout.layoutParams = ViewPager.LayoutParams().apply {
-                width = MATCH_PARENT
-                this.height = height.toPx
-            }
+        val params = layout.layoutParams ?: return
+        val heightPx = height.toPx
+        // Skips the change while the layout is detached from a window (the attach listener applies
+        // it later), or when the params already hold this height.
+        if (heightPx != params.height && layout.isAttachedToWindow) {
+            // Reuses the params of the container, so their class fits a pager and any other parent.
+            params.width = MATCH_PARENT
+            params.height = heightPx
+            layout.layoutParams = params
         }
     }
 
@@ -91,8 +110,21 @@
      */
     private fun consumeLongClick(v: View?) = true
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.takeIf { it.containsKey(REPORTED_HEIGHT_KEY) }?.let {
+            reportedHeight = ReportedHeight(it.getInt(REPORTED_HEIGHT_KEY), it.getInt(REPORTED_WIDTH_KEY))
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = ViewStatscoreWebviewPageBinding.inflate(inflater)
+        // Registered here because the view may already be attached when onViewCreated runs
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = applyReportedHeight(binding.root)
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
         return binding.root
     }
 
@@ -102,7 +134,23 @@
         loadStatScoreHtml()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        reportedHeight?.let {
+            outState.putInt(REPORTED_HEIGHT_KEY, it.value)
+            outState.putInt(REPORTED_WIDTH_KEY, it.screenWidthDp)
+        }
+    }
+
+    /**
+     * A height as the page reported it, before toPx, and the screen width it belongs to.
+     */
+    private class ReportedHeight(val value: Int, val screenWidthDp: Int)
+
     companion object {
+        private const val REPORTED_HEIGHT_KEY = "reported_height"
+        private const val REPORTED_WIDTH_KEY = "reported_width"
+
         fun getInstance(eventId: Long, live: Boolean = true): EventStatscoreFragment =
                 EventStatscoreFragment().apply {
                     arguments = BundleBuilder()
